The settings screen spreads its options over four tabs, and the only way to find a setting is to know which tab holds it and scroll until it appears. Server options are sorted into tabs purely by key prefix, so many settings land in the catch-all world tab and are hard to locate. I would like to type part of a setting's name or key and see every matching option, from all tabs, in one list, with each result showing which tab it belongs to. An empty result should say so. Defaults, Undo and the side panel should follow what the list shows. Picking a tab should end the search.

Today the row list is built from one filter: an option is listed when its tab field equals the selected tab. The same test appears in three more places: the scroll thumb, the side panel's lookup of the inspected option, and restoreCategory, which decides what Defaults and Undo touch. Nothing else decides what the user sees. To find "claimFailurePolicy", for example, the user has to know it sits in tab 3, because it starts with neither "miner." nor "crusher." nor "electric_furnace.", and then page through that tab one wheel notch at a time.

A search field is the natural answer, and the design that disturbs least is to turn "shown on the current tab" into a single predicate. I plan a method shown(Option). Without a query it keeps today's test, option.tab == tab. With a query it matches when the translated name or the raw key contains the trimmed query, ignoring case. A second method, visibleOptions(), gives the filtered list. The row loop, the scroll thumb, the panel lookup and restoreCategory all switch to it. Since the existing scroll clamp reads the current list, it clamps against the results with no extra work.

Matching uses both the name and the key. Players read the translated name, while people who edit the config file or follow a guide know keys such as "miner.". I lowercase with Locale.ROOT so the result does not depend on the system locale, which means adding a java.util.Locale import. I leave descriptions out of the match, because matching long prose gives results that are hard to explain.

The hard part is the widget lifecycle. Every tab switch or scroll here goes through the rebuild flag and then rebuildWidgets in extractRenderState, which recreates all widgets through init. If the search box were a new EditBox each time, every keystroke would throw away the box holding the cursor. So I create it once, in the first init, since font is not ready in the constructor, and keep it in a field. Each init moves it with setX, setY and setWidth and adds it again with addRenderableWidget, so a window resize still places it correctly.

Rebuilding probably also clears focus, because the screen drops focus before running init again. Without a fix, typing would stop after the first character. Before calling rebuildWidgets I record whether the search box has focus, and afterwards I give focus back with setFocused(search). Doing this in extractRenderState, after the rebuild returns, means it runs after any initial-focus handling inside the rebuild, so it wins. The responder only acts when the new text differs from query. It stores the text, resets scroll to 0, clears inspected and sets rebuild, so results always start at the top and the panel does not keep describing an option that is no longer listed.

For the layout I keep the tab strip at y 6 and the panel top at contentTop 30, and add listTop = contentTop + 24 for the first row. The search box sits at contentTop + 1, 18 tall, like the row edit boxes. It runs from x 6 to the right edge of the reset buttons, so its width is barRight + 18. At width 400, barRight is 219, so the box is 237 wide and ends at 243, exactly where the reset buttons end at barRight + 24. Row y positions, visibleRows, the thumb's top and the wheel hit test in mouseScrolled all move from contentTop to listTop. The panel background and its text still start at contentTop. With a height of 240, visibleRows was (240 − 30 − 6) / ROW = 204 / ROW and becomes (240 − 54 − 6) / ROW = 180 / ROW. The list loses at most one row to the field, and the Math.max(1, …) floor still holds on tiny windows.

Search results mix tabs, so a bare option name would be ambiguous. I add a label(Option) method. It returns the plain name when there is no query, and the translated tab name, a "›" and the name when there is one. To share the tab names, the local tabs array in init becomes a static TABS constant, and the tab buttons read from it. The row painter passes label(row.option) to scrollingText instead of the bare name, and I update the comment there.

Tabs and search must not fight. Clicking a tab sets query to "" before calling search.setValue(""). The responder then sees equal text and does nothing, and the click handler does its usual tab reset and rebuild. The tab highlight supplier becomes "no active search and tab == selected", so no tab looks selected while results from all tabs are listed. The tab field itself is not changed by searching, so clearing the box by hand returns to the tab the user left.

Defaults and Undo now use shown(option) && editable(option). While searching they act on exactly the editable rows in the result list, which matches what the user is looking at. Without a query they behave as before. The "category_actions" tooltip text stays as it is. The init comment about these buttons needs rewording, because "current tab" is no longer the whole story.

When a search matches nothing, rows is empty and the list area would just be blank. I paint a muted line at listTop + 7 from text("no_results", query.trim()) with the same scrollingText helper the rows use, bounded by barRight − 20. The box hint comes from text("search"). Both keys are new under the "config.prisaro." prefix, so the language file probably still needs entries for them. Until then Minecraft shows the raw key, which is ugly but harmless.

There are edge cases. A query of only spaces trims to empty, so it counts as no search and the normal tab view stays. Done still looks at errors across all options, so an invalid value hidden by the filter still blocks Done, the same as an invalid value on another tab today. Saving does not disable the search box. Filtering while the save is pending only changes which locked rows are visible, and the saving flag still blocks editing, Done and closing. Typing past 64 characters is cut off by setMaxLength, which is plenty for a name.

As an example, take a player on the client tab who types "Miner" into the box. Today there is no such field, and the miner options can only be reached by clicking the miner tab. With the new code, needle() is "miner". Every option whose key starts with "miner." matches through its key, and any client option whose translated name contains "miner" matches too. Each row from the miner tab reads like "Miner › …", no tab is highlighted, scroll is 0, and Defaults only resets the editable rows in that list. Typing "zzzz" gives no rows and the no-results line with "zzzz" in it.

A test should pin down several things. Typing a key fragment lists options from a tab other than the selected one. Focus stays in the box across several typed characters. Clicking a tab empties the box and brings back that tab's rows. Defaults while searching leaves out-of-filter options unchanged. The existing list-editor tests in ConfigScreenTest should keep passing, because the list-button path and the screen's constructor and registration are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-game settings screen that groups client options, appearance preferences and server
- * options into four tabs. Every edit goes into a draft map. That draft is compared against a
+ * options into four tabs. A search field above the list filters options from every tab by shown
+ * name or key and, while it holds text, takes the place of the tab view. Every edit goes into a
+ * draft map. That draft is compared against a
  * snapshot taken when the screen opened, which drives change detection, undo and the per-row reset
  * buttons. Widget callbacks only set a rebuild flag, and the next render pass recreates all
  * widgets through init for the current tab and scroll position. Done writes client values directly
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +63,11 @@
     private record Row(Option option, int y, AbstractWidget control, Button reset) {
     }
 
+    /**
+     * Translation suffixes for the four tab buttons, indexed by the tab of an option.
+     */
+    private static final String[] TABS = {"client", "miner", "machines", "world"};
+
     private final Screen parent;
     private final List<Option> options = new ArrayList<>();
     /**
@@ -86,10 +94,24 @@
     private int controlWidth;
     private int barRight;
     /**
-     * Key of the option whose description fills the side panel; hover or focus sets it and a tab
-     * switch clears it.
+     * Top of the first option row; the search field sits between contentTop and this line.
+     */
+    private int listTop;
+    /**
+     * Key of the option whose description fills the side panel; hover or focus sets it, and a tab
+     * switch or a new search clears it.
      */
     private String inspected;
+    /**
+     * Search text typed above the list; while it is not blank, the list shows matching options
+     * from every tab instead of the selected tab.
+     */
+    private String query = "";
+    /**
+     * Created on the first init and added again on every rebuild, so its text, cursor and focus
+     * survive the widget rebuild that each change of the query triggers.
+     */
+    private EditBox search;
     private boolean rebuild;
     /**
      * True while server values are being saved on the server thread; it disables editing, Done,
@@ -144,6 +166,38 @@
                 || !option.client && minecraft.getSingleplayerServer() != null && ConfigSettings.isLoaded(false));
     }
 
+    /**
+     * Lower-cased, trimmed search text; empty when no search is active.
+     */
+    private String needle() {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Without a search an option is shown on its own tab; with one it is shown when its
+     * translated name or its key contains the search text, ignoring case, whatever its tab.
+     */
+    private boolean shown(Option option) {
+        String needle = needle();
+        if (needle.isEmpty()) {
+            return option.tab == tab;
+        }
+        return name(option).getString().toLowerCase(Locale.ROOT).contains(needle)
+                || option.key.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Option> visibleOptions() {
+        return options.stream().filter(this::shown).toList();
+    }
+
+    /**
+     * Row label; search results come from several tabs, so each one is prefixed with its tab name.
+     */
+    private String label(Option option) {
+        String name = name(option).getString();
+        return needle().isEmpty() ? name : text("tab." + TABS[option.tab]).getString() + " › " + name;
+    }
+
     @Override
     protected void init() {
         rows.clear();
@@ -153,11 +207,30 @@
         panelX = width - 6 - panelWidth;
         listWidth = panelX - 12;
         contentTop = 30;
+        listTop = contentTop + 24;
         // At least one row is shown, even on a very short window.
-        visibleRows = Math.max(1, (height - contentTop - 6) / ConfigStyle.ROW);
+        visibleRows = Math.max(1, (height - listTop - 6) / ConfigStyle.ROW);
         barRight = 6 + listWidth - 20 - 12;
         controlWidth = Math.clamp((barRight - 6) * 42 / 100, 52, 110);
-        String[] tabs = {"client", "miner", "machines", "world"};
+        // The search field spans the rows and their reset buttons (237 wide for width 400). It is
+        // created once and only moved and resized here, so a rebuild keeps what has been typed.
+        if (search == null) {
+            search = new EditBox(font, 6, contentTop + 1, barRight + 18, 18, text("search"));
+            search.setMaxLength(64);
+            search.setHint(text("search"));
+            search.setResponder(raw -> {
+                if (!raw.equals(query)) {
+                    query = raw;
+                    scroll = 0;
+                    inspected = null;
+                    rebuild = true;
+                }
+            });
+        }
+        search.setX(6);
+        search.setY(contentTop + 1);
+        search.setWidth(barRight + 18);
+        addRenderableWidget(search);
         // For width 400 each tab is 95 wide with a 2-pixel gap. The last tab starts at x = 297 and
         // stretches to the right margin, giving width 97.
         int tabWidth = (width - 12 - 6) / 4;
@@ -165,20 +238,23 @@
             int selected = i;
             int x = 6 + i * (tabWidth + 2);
             int w = i == 3 ? width - 6 - x : tabWidth;
-            addRenderableWidget(ConfigStyle.button(text("tab." + tabs[i]), x, 6, w, 20, button -> {
+            // Picking a tab ends any search; while a search is active no tab is highlighted.
+            addRenderableWidget(ConfigStyle.button(text("tab." + TABS[i]), x, 6, w, 20, button -> {
+                query = "";
+                search.setValue("");
                 tab = selected;
                 scroll = 0;
                 inspected = null;
                 rebuild = true;
-            }, () -> tab == selected));
-        }
-        List<Option> current = options.stream().filter(option -> option.tab == tab).toList();
+            }, () -> needle().isEmpty() && tab == selected));
+        }
+        List<Option> current = visibleOptions();
         // Scroll is clamped so the last page stays full; with 10 options and 6 visible rows it
         // ranges 0..4.
         scroll = Math.clamp(scroll, 0, Math.max(0, current.size() - visibleRows));
         for (int i = scroll; i < Math.min(current.size(), scroll + visibleRows); i++) {
             Option option = current.get(i);
-            int y = contentTop + (i - scroll) * ConfigStyle.ROW;
+            int y = listTop + (i - scroll) * ConfigStyle.ROW;
             AbstractWidget control;
             // These two keys get a button that cycles through a fixed list of choices instead of
             // an edit box.
@@ -245,8 +321,9 @@
         int footerX = panelX + 8;
         int footerWidth = panelWidth - 16;
         int half = (footerWidth - 4) / 2;
-        // Defaults and Undo act only on editable options in the current tab, restoring either the
-        // fallbacks or the values from when the screen opened.
+        // Defaults and Undo act only on editable options that the list currently offers (the
+        // current tab, or every search result while searching), restoring either the fallbacks or
+        // the values from when the screen opened.
         Button defaults = addRenderableWidget(ConfigStyle.button(text("defaults"), footerX, height - 52, half, 20,
                 button -> restoreCategory(false)));
         defaults.setTooltip(Tooltip.create(text("category_actions")));
@@ -279,7 +356,7 @@
 
     private void restoreCategory(boolean undo) {
         for (Option option : options) {
-            if (option.tab == tab && editable(option)) {
+            if (shown(option) && editable(option)) {
                 draft.put(option.key, undo ? opened.get(option.key) : option.fallback);
                 errors.remove(option.key);
             }
@@ -311,7 +388,13 @@
         // and runs init again.
         if (rebuild) {
             rebuild = false;
+            // Rebuilding can drop focus, which would stop typing in the search field after the
+            // first key; focus is handed back to the same field once init has added it again.
+            boolean searching = search != null && search.isFocused();
             rebuildWidgets();
+            if (searching) {
+                setFocused(search);
+            }
         }
         updateControls();
         for (Row row : rows) {
@@ -341,18 +424,23 @@
                 ConfigStyle.fill(graphics, row.control.getX() - 1, row.y + 1,
                         row.control.getX() + row.control.getWidth() + 1, row.y + 22, 0xFF8B3333);
             }
-            // The option name scrolls within the space left of the control and is greyed out when
-            // the option is not editable.
-            ConfigPaint.scrollingText(graphics, font, name(row.option).getString(), 14, row.y + 7,
+            // The row label, the option name with its tab in front while searching, scrolls within
+            // the space left of the control and is greyed out when the option is not editable.
+            ConfigPaint.scrollingText(graphics, font, label(row.option), 14, row.y + 7,
                     Math.max(1, row.control.getX() - 20), editable(row.option) ? ConfigStyle.TEXT : ConfigStyle.MUTED);
+        }
+        // A search that matches nothing leaves a hint in place of the first row.
+        if (rows.isEmpty() && !needle().isEmpty()) {
+            ConfigPaint.scrollingText(graphics, font, text("no_results", query.trim()).getString(), 14, listTop + 7,
+                    Math.max(1, barRight - 20), ConfigStyle.MUTED);
         }
 
         ConfigStyle.fill(graphics, panelX, contentTop, panelX + panelWidth, height - 6, 0xB4101014);
         ConfigStyle.fill(graphics, panelX, contentTop, panelX + panelWidth, contentTop + 1, ConfigStyle.ACCENT);
-        // The panel describes the inspected option only if it belongs to the current tab;
-        // otherwise it shows the title and intro text.
+        // The panel describes the inspected option only if the list currently offers it, from the
+        // current tab or the search results; otherwise it shows the title and intro text.
         Option selected = options.stream().filter(option ->
-                option.key.equals(inspected) && option.tab == tab).findFirst().orElse(null);
+                option.key.equals(inspected) && shown(option)).findFirst().orElse(null);
         int y = contentTop + 8;
         Component heading = selected == null ? title : name(selected);
         Component description = selected == null ? text("intro") : text("description." + selected.key);
@@ -382,14 +470,14 @@
             paragraph(graphics, saveError, contentTop + 8, 0xFFFF7777);
         }
 
-        List<Option> current = options.stream().filter(option -> option.tab == tab).toList();
+        List<Option> current = visibleOptions();
         // The thumb size is proportional to the visible share, with a minimum of 12. With 5
         // visible rows out of 10, the thumb is half the track, and at scroll 5 it sits at the
         // bottom.
         if (current.size() > visibleRows) {
             int track = visibleRows * ConfigStyle.ROW;
             int thumb = Math.max(12, track * visibleRows / current.size());
-            int top = contentTop + (track - thumb) * scroll / Math.max(1, current.size() - visibleRows);
+            int top = listTop + (track - thumb) * scroll / Math.max(1, current.size() - visibleRows);
             ConfigStyle.fill(graphics, panelX - 9, top, panelX - 7, top + thumb, 0xFFBFBFBF);
         }
     }
@@ -413,7 +501,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only the list area scrolls, one row per wheel notch; the clamp in init keeps scroll in
         // range.
-        if (mouseX < panelX && mouseY >= contentTop && scrollY != 0) {
+        if (mouseX < panelX && mouseY >= listTop && scrollY != 0) {
             scroll -= (int) Math.signum(scrollY);
             rebuild = true;
             return true;
